When the app starts with a different CPU ABI than last time, only the GPU cache directly inside the main WebView data directory is deleted. Newer WebView versions keep that cache inside the default profile folder, and a process that sets its own data directory suffix gets a separate WebView directory. Both keep GPU data built for the old ABI. After an ABI change, the GPU cache should be cleared in all of these places, on the Android versions where clearing already happens. Cookies, local storage and everything else in those directories must stay untouched.

When a start reports a different ABI, the present code clears a set of WebView preferences and then builds exactly one path: the data directory, then app_webview, then GPUCache. That path goes to FileUtil.deleteRecursively and nothing else on disk is considered. The intent, going by the comments, is that GPU data produced under the old ABI must not survive, so a single hard-coded location is only right as long as WebView keeps its cache in that location.

It does not always. Newer WebView versions put per-profile data one level deeper, in a folder called Default, so the cache sits at app_webview/Default/GPUCache. Separately, from Android 9 a process can call WebView.setDataDirectorySuffix, and its data then lives in a sibling directory named app_webview_ followed by the suffix. I have not established which processes of this app set a suffix, but the platform requires it as soon as two processes use WebView, so a multi-process app probably has such directories.

Take a data directory /data/user/0/app holding app_webview/Default/GPUCache and app_webview_web/Default/GPUCache, and an ABI that goes from armeabi-v7a to arm64-v8a. Today the only path tried is /data/user/0/app/app_webview/GPUCache, which does not exist there, so both real caches stay. With the change, the candidates are GPUCache and Default/GPUCache under app_webview, then the same two under app_webview_web, and the two that exist are deleted. On an older layout with just app_webview/GPUCache, the same directory is deleted as before.

The simplest alternative is to delete the whole of app_webview and its siblings. I reject it because those directories also hold cookies and local storage, and losing them would probably log users out of web pages after nothing more than an ABI switch. Searching recursively for anything called GPUCache is the other option, but it could reach into folders that are not WebView's and it walks far more of the disk during startup. Two known depths under directories with a known name are enough and easy to reason about.

For the suffixed directories I match on the prefix app_webview_ including the underscore, not on app_webview alone. A name such as app_webviewer is therefore left out. The app could own an unrelated directory like app_webview_files, which would match, but all that can go from it is a GPUCache folder at one of the two depths, so the risk is small.

The unsuffixed directory is added to the list outright instead of being found by listing. That matters in two ways. File.listFiles may return null, and in that case the location handled today is still attempted. It also comes first, so if deleting some other directory throws and the surrounding catch ends the loop, today's target has already had its turn. Later directories would be skipped in that situation; I accept this, since the existing handling also gives up on the first exception and logs it.

Most candidates will not exist on any given device, so each one is checked with exists before the delete call. I have not confirmed how FileUtil.deleteRecursively treats a missing path, and an exception on an absent folder must not stop the loop before the real cache is reached. I keep the delete call inside the existing try for a similar reason: whatever it may throw stays handled where it is handled now, and the new helper only computes paths. The Android 7.0 limit given in the method's comment stays, as getDataDir needs it.

The caller in the plugin startup just passes the application to checkAbiChanged, so nothing changes there. The three comments that speak of a single GPUCache directory need to be brought in line. A test should build a temporary data directory with both layouts, one suffixed directory and a similarly named app_webviewer, trigger an ABI change, and check that the four GPUCache folders are gone while a Cookies file beside them and everything in app_webviewer remain. A second case with none of the directories present should finish without logging an exception.

@@ -1,6 +1,7 @@
 /*
  * Remembers in PluginDataHelper the CPU ABI the app last ran with; when a later start reports a
- * different ABI, it clears WebView's SharedPreferences and its GPUCache directory. getInstance
+ * different ABI, it clears WebView's SharedPreferences and the GPUCache directories in all of
+ * WebView's data directories, including suffixed ones and their default profile. getInstance
  * returns a lazily created singleton, and checkAbiChanged is the entry point.
  * PluginManager.initPlugins calls it after PluginDataHelper.init, and the check reads and writes
  * its stored value through that helper.
@@ -21,6 +22,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录上次运行的abi，检测到abi变更后清除webview缓存
@@ -33,6 +36,10 @@
     private static final String LAST_ABI_KEY = "last_abi";
     private static final String WEBVIEW_PREFS_NAME = "WebViewChromiumPrefs";
     private static final String WEBVIEW_DIR_NAME = "app_webview";
+    // Start of the directory name for processes that call WebView.setDataDirectorySuffix.
+    private static final String SUFFIXED_WEBVIEW_DIR_PREFIX = WEBVIEW_DIR_NAME + "_";
+    // Profile directory in which newer WebView versions keep their GPUCache.
+    private static final String WEBVIEW_PROFILE_DIR_NAME = "Default";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String GPU_CACHE_DIR_NAME = "GPUCache";
 
@@ -86,7 +93,29 @@
     }
 
     /**
-     * 清除webview的SharedPreferences和GPUCache目录，仅在Android 7.0及以上执行
+     * 列出所有可能的GPUCache目录（包括带后缀的webview目录和Default目录），返回的目录不一定存在
+     */
+    private static List<File> listGpuCacheDirs(File dataDir) {
+        List<File> webViewDirs = new ArrayList<>();
+        webViewDirs.add(new File(dataDir, WEBVIEW_DIR_NAME));
+        File[] children = dataDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().startsWith(SUFFIXED_WEBVIEW_DIR_PREFIX)) {
+                    webViewDirs.add(child);
+                }
+            }
+        }
+        List<File> gpuCacheDirs = new ArrayList<>();
+        for (File webViewDir : webViewDirs) {
+            gpuCacheDirs.add(new File(webViewDir, GPU_CACHE_DIR_NAME));
+            gpuCacheDirs.add(new File(new File(webViewDir, WEBVIEW_PROFILE_DIR_NAME), GPU_CACHE_DIR_NAME));
+        }
+        return gpuCacheDirs;
+    }
+
+    /**
+     * 清除webview的SharedPreferences和所有GPUCache目录，仅在Android 7.0及以上执行
      */
     private void clearWebViewCache(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect,
@@ -107,16 +136,14 @@
                 editor.apply();
             }
 
-            // Resolves to the data directory plus app_webview/GPUCache, which is deleted together
-            // with its contents.
-            File gpuCache = new File(
-                    context.getDataDir()
-                            + File.separator
-                            + WEBVIEW_DIR_NAME
-                            + File.separator
-                            + GPU_CACHE_DIR_NAME);
-
-            FileUtil.deleteRecursively(gpuCache);
+            // Each existing GPUCache directory is deleted together with its contents.
+            // app_webview/GPUCache comes first, so a failure elsewhere cannot keep it from
+            // being deleted.
+            for (File gpuCacheDir : listGpuCacheDirs(context.getDataDir())) {
+                if (gpuCacheDir.exists()) {
+                    FileUtil.deleteRecursively(gpuCacheDir);
+                }
+            }
 
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/dynamicload/CpuManager");
